The result that a prepare call returns never says which carrier SDK pre-login actually ran against. `onTokenSuccess` already collapses the vendor spellings ("CMCC", "中国移动", "cm_zyhl" and so on) into one identifier, but it only passes that identifier to the preview request and then drops it. The Flutter side gets only a display-style carrier name, and on some paths no carrier at all. Every result map should also carry this normalised vendor identifier, on success and on failure, so callers can tell which operator flow they are in without parsing names. Unknown vendors should show as null.

Today `onTokenSuccess` takes the raw `vendor` string from the SDK and maps it through a switch. "ct_sjl", "CTCC" and "中国电信" become "ct_sjl". The two other spelling groups become "cu_xw" and "cm_zyhl", "cm_ntyd" stays as it is, and null or anything unknown becomes "". That `returnVendor` is used once, as the last argument to `NumberAuthBridge.getPreviewPhoneNumber`, and then it is gone. The new `PreLoginCallback(plugin, callback)` that receives the preview result knows nothing about it. So `onGetLoginPhone` and `onGetFailed` can only report a "carrier", which comes from the result's own vendor or from `authHelper.getCurrentCarrierName()`. `onTokenFailed` reports no carrier information at all, and neither does the exception path in `onTokenSuccess`.

The fix is to carry the normalised identifier into every map under a new "vendor" key. To do that, the preview instance has to know the value. I am adding a `vendor` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so `NumberAuthPlugin` and the test, which both build `new PreLoginCallback(plugin, reply)`, still compile and behave the same. The field is public and final, like `callback` and `plugin`.

For `onTokenFailed` I also want the normalised form of the failing vendor, so the switch cannot stay inline inside `onTokenSuccess`. I am moving it unchanged into a private static `normalizeVendor` next to `nonEmpty`. The Chinese comment about unifying carrier names moves with it, along with the note about spellings collapsing. `onTokenSuccess` then calls it once and passes the result both to the new instance and to the bridge call. The mapping itself does not change, so the argument the SDK receives is exactly what it receives today.

I considered reusing the existing "carrier" key instead of adding a new one. "carrier" already has defined meaning and a fallback chain, vendor first and then the helper's carrier name, and callers may display it. Overloading it with an identifier like "cm_zyhl" would change what existing consumers see. A separate key adds information and changes no existing value.

Null handling needs care. `normalizeVendor` returns "" for unknown values because the SDK call needs a string. In the maps, "" is less useful than null, so I pass the value through `nonEmpty`, as the file already does for the carrier name. An instance built through the two-argument constructor has a null field, and `nonEmpty(null)` gives null, so such an instance simply reports "vendor": null.

There is a shadowing trap. `onGetLoginPhone` declares a local `String vendor = res.getVendor()`, and the bare name there would be the raw result vendor, not the field. I use `this.vendor` explicitly in both preview callbacks. In `onTokenFailed` the parameter named `vendor` is the raw SDK value, which is what I want to normalise, so `normalizeVendor(vendor)` there is correct.

Here is what changes on the failure path. Take `onTokenFailed("CMCC", "oops")`. "oops" is not valid token JSON, so parsing probably throws and the code is "PARSE". Today the map is {available=false, code="PARSE", msg="oops"}. With the change it becomes {available=false, code="PARSE", msg="oops", vendor="cm_zyhl"}. The existing keys and values are untouched, and only the extra entry appears.

On the success path, take `onTokenSuccess("中国联通")`. `returnVendor` is "cu_xw", the bridge still gets "cu_xw", and the preview instance is built with "cu_xw". When it receives `onGetLoginPhone`, the map has available, phone, carrier and code exactly as before, plus vendor="cu_xw". For `onTokenSuccess("abc")` the normalised value is "", the bridge still gets "", and the eventual result carries vendor=null. If the bridge call throws, the MASK_ERROR map gains the same vendor entry. It still has no carrier key, so the comment on that path stays true.

The class header comment says the new instance "shares the same reply". I am extending that sentence to say it also carries the normalised vendor, and that every result now includes it. Otherwise the header would describe a smaller map than the code builds. The other comments remain accurate.

The tests should pin down four things. A failure for "CMCC" reports vendor "cm_zyhl". A failure for an unknown vendor such as "abc" reports vendor null. A callback built with the two-argument constructor reports vendor null from `onGetFailed`. A callback built with "ct_sjl" reports that value from `onGetLoginPhone`, even when the `LoginPhoneInfo` has a different raw vendor, which shows the field is not shadowed. Existing assertions on the old keys should keep passing, unless a test compares the whole map for equality. That probably needs checking in the plugin test.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's pre-login and masked-number callbacks into one result map, which it passes to a
  * PrepareReply. onTokenSuccess normalises the vendor and asks for the preview number, passing a
- * new instance that shares the same reply, and that instance's onGetLoginPhone or onGetFailed then
- * reports available=true. onTokenFailed reports available=false with a code and a message. The
- * plugin is read at callback time for the helper, the context and the listener.
+ * new instance that shares the same reply and carries the normalised vendor, and that instance's
+ * onGetLoginPhone or onGetFailed then reports available=true. onTokenFailed reports
+ * available=false with a code and a message. Every result also carries the normalised vendor
+ * identifier under "vendor", or null when it is unknown. The plugin is read at callback time for
+ * the helper, the context and the listener.
  */
 package plugin;
 
@@ -32,15 +34,52 @@
      * fallback gives null.
      */
     public final NumberAuthPlugin plugin;
+    /**
+     * The normalised SDK vendor identifier that pre-login succeeded with, or null when this
+     * instance was not created by onTokenSuccess.
+     */
+    public final String vendor;
 
     public PreLoginCallback(NumberAuthPlugin plugin, PrepareReply callback) {
+        this(plugin, callback, null);
+    }
+
+    public PreLoginCallback(NumberAuthPlugin plugin, PrepareReply callback, String vendor) {
         this.plugin = plugin;
         this.callback = callback;
+        this.vendor = vendor;
     }
 
     // 空字符串视为 null。
     private static String nonEmpty(String value) {
         return value != null && value.length() > 0 ? value : null;
+    }
+
+    // 运营商名称统一为 SDK 的 vendor 标识，未知时为空串
+    // Different spellings of a vendor collapse to one identifier, so both "CMCC" and "中国移动"
+    // give "cm_zyhl"; null and unknown values such as "abc" give "".
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null) {
+            return "";
+        }
+        switch (vendor) {
+            case "ct_sjl":
+            case "CTCC":
+            case "中国电信":
+                return "ct_sjl";
+            case "cu_xw":
+            case "CUCC":
+            case "中国联通":
+                return "cu_xw";
+            case "cm_zyhl":
+            case "CMCC":
+            case "中国移动":
+                return "cm_zyhl";
+            case "cm_ntyd":
+                return "cm_ntyd";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -53,7 +92,8 @@
                 new Pair("phone", null),
                 new Pair("carrier", nonEmpty(plugin.authHelper != null ? plugin.authHelper.getCurrentCarrierName() : null)),
                 new Pair("code", "MASK_FAIL"),
-                new Pair("msg", error != null ? error : "")));
+                new Pair("msg", error != null ? error : ""),
+                new Pair("vendor", nonEmpty(this.vendor))));
     }
 
     @Override
@@ -74,49 +114,23 @@
                 new Pair("available", Boolean.TRUE),
                 new Pair("phone", phoneNorm),
                 new Pair("carrier", carrier),
-                new Pair("code", "600000")));
+                new Pair("code", "600000"),
+                new Pair("vendor", nonEmpty(this.vendor))));
     }
 
     @Override
     public void onTokenSuccess(String vendor) {
         Log.d("NumberAuthPlugin", "预取号成功 vendor=" + vendor);
-        // 运营商名称统一为 SDK 的 vendor 标识，未知时为空串
-        String returnVendor;
-        // Different spellings of a vendor collapse to one identifier, so both "CMCC" and "中国移动"
-        // give "cm_zyhl"; null and unknown values such as "abc" give "".
-        if (vendor == null) {
-            returnVendor = "";
-        } else switch (vendor) {
-            case "ct_sjl":
-            case "CTCC":
-            case "中国电信":
-                returnVendor = "ct_sjl";
-                break;
-            case "cu_xw":
-            case "CUCC":
-            case "中国联通":
-                returnVendor = "cu_xw";
-                break;
-            case "cm_zyhl":
-            case "CMCC":
-            case "中国移动":
-                returnVendor = "cm_zyhl";
-                break;
-            case "cm_ntyd":
-                returnVendor = "cm_ntyd";
-                break;
-            default:
-                returnVendor = "";
-        }
+        String returnVendor = normalizeVendor(vendor);
 
         try {
             Context ctx = plugin.context;
             // A new instance receives the preview result; this is what makes onGetLoginPhone or
-            // onGetFailed report through the same reply.
+            // onGetFailed report through the same reply, together with the normalised vendor.
             NumberAuthBridge.getPreviewPhoneNumber(
                     ctx,
                     plugin.authListener,
-                    new PreLoginCallback(plugin, callback),
+                    new PreLoginCallback(plugin, callback, returnVendor),
                     returnVendor);
         } catch (Exception e) {
             Log.e("NumberAuthPlugin", "getPreviewPhoneNumber error", e);
@@ -126,7 +140,8 @@
                     new Pair("available", Boolean.TRUE),
                     new Pair("phone", null),
                     new Pair("code", "MASK_ERROR"),
-                    new Pair("msg", e.getMessage() != null ? e.getMessage() : "")));
+                    new Pair("msg", e.getMessage() != null ? e.getMessage() : ""),
+                    new Pair("vendor", nonEmpty(returnVendor))));
         }
     }
 
@@ -150,6 +165,7 @@
         callback.invoke(MapsKt.mapOf(
                 new Pair("available", Boolean.FALSE),
                 new Pair("code", errorCodeAndMsg.getFirst()),
-                new Pair("msg", errorCodeAndMsg.getSecond())));
+                new Pair("msg", errorCodeAndMsg.getSecond()),
+                new Pair("vendor", nonEmpty(normalizeVendor(vendor)))));
     }
 }
